When the adapter process fails to start, these tests fail in confusing ways or leak processes. startAdapter waits about 30 seconds and then returns even if the adapter never came up or has already exited. The health-check test reads the adapter's log with no bound, so a closed stream gives a bare NullPointerException and a silent adapter hangs the build. The client process in the first test is never cleaned up when an assertion fails.

A broken adapter should produce a prompt failure that explains what went wrong, and no process should outlive its test.

Today startAdapter polls the adapter's redirected log every 100 ms, up to 300 times, looking for "Waiting for the TimeSync Socket". Its comment says plainly that after the last try the method returns anyway. It never asks whether the adapter is still alive. Two bad cases follow. An adapter that dies at once, for example from a bad class path or a port clash, is still polled for the full 30 seconds. The first real failure then comes from somewhere else, such as send() getting a ConnectException or StandInHost timing out, with no sign of what the adapter wrote. An adapter that is alive but stuck is returned as if it were ready.

There is a second problem with throwing. Both tests call startAdapter before their try/finally. If startAdapter simply threw, the adapter it had just started would never reach kill and would keep running. So startAdapter has to clean up after itself before it fails. I call the existing kill first, so descendants are destroyed too, and then throw an AssertionError that includes the log text collected so far.

The order inside each iteration matters. I read isAlive() first and then the log. If the process was already dead at the check, the log read afterwards is complete, and a final "Waiting" line is not missed. On a match the method returns the adapter as before. If the process was already dead before that read, the loop breaks. After 300 tries it also falls through. The failure reason is worked out before kill runs: a live process "did not start waiting within 30 s", and a dead one reports exitValue(), which is safe to call only because it is dead.

Take an adapter that exits with code 1 at startup. Under the present lines, the health check sits about 30 seconds in the loop and then gets a connection error from send. Under the new lines, the first iteration after it exits sees isAlive() false, reads the log and breaks. The test then fails right away with "the adapter exited with code 1, log:" followed by what the adapter printed.

In the health-check test, the loop `while (!(line = log.readLine()).contains(...))` has two flaws. If the adapter closes the log stream before announcing the spawn, readLine returns null and the test dies with a NullPointerException that has no message. If the adapter stays connected but never writes, readLine blocks forever, because logSink has no read timeout. I set a 60 second SO_TIMEOUT on logSink, which is generous next to the 30 second startup budget. I also make the loop stop on null and add an assertion that names the real problem. The following `adapter.children().findFirst().get()` would raise a bare NoSuchElementException if no child were listed. I replace it with orElseThrow and an AssertionError that explains it. All existing checks on the date prefix and the four settings values stay exactly as they are.

In the first test, `client` is a local declared inside the try-with-resources block. So when `client.waitFor` fails, or host.serve throws, the client JVM keeps running, and only the adapter is killed. I move the declaration ahead of the try as a null-initialised local. The finally destroys the client when it was started and then calls kill(adapter) as before. The comment there claims that nothing is left holding the port, so I widen it to cover the client too. The client is destroyed directly, not through kill, because it starts no plug-in of its own as far as the test relies on.

I considered simply leaving startAdapter's loop alone and guarding each test instead. That would duplicate the liveness logic in two places, though, and still leave the 30 second blind wait. Making startAdapter's contract "returns a listening adapter or fails" matches what both callers already assume.

Edge cases: a process that finishes normally between checks is treated as a failure, which is correct, since the adapter should be listening. A log that ends without a newline is still caught by contains. Nothing loosens. Every assertion stays, and the new paths only turn hangs and null dereferences into explicit failures.

@@ -53,12 +53,13 @@
         int port = freePort();
         Process adapter = startAdapter(port, "adapter");
         File clientLog = new File("target/plugin-logs/remote-client-" + port + ".log");
+        Process client = null;
         try (StandInHost host = new StandInHost(0)) {
             File settings = File.createTempFile("remote-settings", ".xml");
             Files.write(settings.toPath(), ("<Settings><MacHost>127.0.0.1:" + port + "</MacHost><_CommunicationEndpoint_>127.0.0.1:"
                 + host.getPort() + "</_CommunicationEndpoint_><_SessionSnapshotFrequency_>NoStep</_SessionSnapshotFrequency_>"
                 + "<_SessionSnapshotQuality_>50</_SessionSnapshotQuality_><_DefaultStepTimeout>60</_DefaultStepTimeout></Settings>").getBytes(UTF_8));
-            Process client = new ProcessBuilder("java", "-cp", CP, SikuliMain.class.getName(), "client", settings.getPath())
+            client = new ProcessBuilder("java", "-cp", CP, SikuliMain.class.getName(), "client", settings.getPath())
                 .redirectErrorStream(true).redirectOutput(clientLog).start();
             List<String> r = host.serve(Arrays.asList(
                 call(1, "Method_WebBrowserOpen", "chrome headless", page("a.html")),
@@ -75,8 +76,12 @@
             String streamed = new String(Files.readAllBytes(clientLog.toPath()), UTF_8);
             assertTrue(streamed, streamed.contains("Good Bye...") && streamed.contains("plugin process exited with exit code 0"));
         } finally {
-            // This runs even when the adapter has already ended, so a failed assertion never
-            // leaves an adapter or its plug-in holding the port.
+            // This runs even when the adapter or the client has already ended, so a failed
+            // assertion never leaves the client running, or an adapter or its plug-in holding the
+            // port.
+            if (client != null) {
+                client.destroyForcibly();
+            }
             kill(adapter);
         }
     }
@@ -96,13 +101,17 @@
             send(port, "<Settings><_SessionSnapshotFrequency_>AllSteps</_SessionSnapshotFrequency_>"
                 + "<_SessionSnapshotQuality_>33</_SessionSnapshotQuality_><_DefaultStepTimeout>77</_DefaultStepTimeout></Settings>");
             try (Socket agent = new Socket("127.0.0.1", port); Socket logSink = new Socket("127.0.0.1", port)) {
+                // A stalled log stream fails the read after 60 s instead of blocking the test forever.
+                logSink.setSoTimeout(60000);
                 BufferedReader log = new BufferedReader(new InputStreamReader(logSink.getInputStream(), UTF_8));
                 String line;
-                while (!(line = log.readLine()).contains("] Spawned (")) {
+                while ((line = log.readLine()) != null && !line.contains("] Spawned (")) {
                 }
+                assertTrue("the adapter's log stream ended before the plug-in was spawned", line != null);
                 assertTrue("adapter log lines carry the agent's clock: " + line, line.startsWith("[2001-06-1"));
                 // the plug-in's command line (ProcessHandle.Info drops arguments past 4 KB)
-                String[] plugin = new String(Files.readAllBytes(Paths.get("/proc/" + adapter.children().findFirst().get().pid()
+                String[] plugin = new String(Files.readAllBytes(Paths.get("/proc/" + adapter.children().findFirst()
+                    .orElseThrow(() -> new AssertionError("the adapter announced a spawn but has no child process")).pid()
                     + "/cmdline")), UTF_8).split("\0");
                 // The first child's /proc cmdline is NUL-separated, and its last element is taken
                 // as the settings file handed to the plug-in, so this check needs Linux. The three
@@ -134,11 +143,25 @@
         Process adapter = new ProcessBuilder("java", "-cp", CP, SikuliMain.class.getName(), "server", String.valueOf(port), "true")
             .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
         // The log is polled every 100 ms, up to 300 times (about 30 s), for the line showing the
-        // adapter waiting on its first socket. After the last try the method returns anyway.
-        for (int i = 0; i < 300 && !new String(Files.readAllBytes(log.toPath()), UTF_8).contains("Waiting for the TimeSync Socket"); i++) {
+        // adapter waiting on its first socket. Liveness is checked before each read, so a log read
+        // after the adapter has died is complete. If the adapter exits or never reaches that line,
+        // it is killed here (the callers' finally blocks are not yet in force) and the test fails
+        // with the adapter's log.
+        String text = "";
+        for (int i = 0; i < 300; i++) {
+            boolean alive = adapter.isAlive();
+            text = new String(Files.readAllBytes(log.toPath()), UTF_8);
+            if (text.contains("Waiting for the TimeSync Socket")) {
+                return adapter;
+            }
+            if (!alive) {
+                break;
+            }
             Thread.sleep(100);
         }
-        return adapter;
+        String reason = adapter.isAlive() ? "did not start waiting within 30 s" : "exited with code " + adapter.exitValue();
+        kill(adapter);
+        throw new AssertionError("the adapter " + reason + ", log:\n" + text);
     }
 
     /**
